In a consent row, only the checkbox itself changes the consent. A tap on the wording beside it does nothing unless it lands on a link, so users have to hit a small target although the text looks like its label.

Where a row shows a checkbox, tapping the plain text should toggle it, and the caller should be told just as for a tap on the box. Tapping a link should still only open the link, and it need not stay highlighted afterwards. Rows without a checkbox must behave as they do today, also when views are recycled.

The text of a consent row is HTML shown in `consentOptionTextview`, and `LinkMovementMethod` makes its anchors respond to taps. Setting a movement method also makes a `TextView` clickable, so the view takes every touch on its area, including touches on plain words. No click listener is set on it in `bind`, so a tap beside a link is swallowed without any effect. The only route to a changed consent is the checked-change listener on `consentOptionCheckbox`, which calls `onConsentChecked` and from there `clickListener`.

A listener on `binding.root` looks like the obvious way to enlarge the target, but it would not help. The `TextView` consumes the touch first, so the root would only receive taps on whatever space is left around the text and the checkbox. The listener therefore has to sit on the text view. Inside it I call `toggle()` on the checkbox instead of calling `clickListener` directly. `toggle()` changes the visible state and fires the existing checked-change listener, so the box and the reported value cannot drift apart, and the caller gets one call per tap with the same arguments as before.

The difficulty is the links. `TextView` runs its normal click handling as well as the movement method, so a click listener also fires when the tap opens a link. Without a check, reading the terms would silently flip the consent, which is the worst outcome this row could have. `LinkMovementMethod` leaves a usable trace: when a touch goes down on a link it selects the link's range in the text, and when a touch goes down elsewhere it removes the selection. The click is posted to run after the touch has been processed, so the listener can read that selection and tell the two cases apart. This follows the movement method's own decision about what counts as a link, which is safer than repeating the layout arithmetic for touch coordinates.

I also clear the selection once a link tap has been recognised. Otherwise it would stay in the text after the link has opened, and a later click that involves no touch, such as one from an accessibility service, would be mistaken for another link tap and ignored. The visible side effect is that the link loses its highlight after being opened, which is acceptable.

Take an item with `checked` false and the text "I accept the terms", where "terms" is the anchor. Today a tap on "accept" gives nothing: the box stays unchecked and `clickListener` is not called. With the new listener there is no selection, so both selection ends are -1, the box becomes checked and `clickListener(item, true)` runs. A tap on "terms" selects the range from 13 to 18. The ends differ, so the selection is removed, the checkbox is left alone and only the link opens.

Recycling matters because the adapter calls `bind` on the same holder for different positions. A holder that last served a row with a checkbox would keep its text listener and could toggle a hidden box for an item that offers no choice. So the listener has to be reset to null whenever `item.showCheckbox` is false. Passing null leaves the view clickable, which the movement method has already made it, so such rows keep their present touch behaviour. One gap remains: a touch that starts on plain text and slides onto a link before it is released can both open the link and toggle the box. That gesture is rare, and I accept it to keep the check simple.

Tests should bind an item with a checkbox, click the text view without a selection and expect exactly one callback with the inverted value. With a link range selected, a click should give no callback, leave `isChecked` unchanged and clear the selection, and a second click should then toggle. Another test should bind the same holder first to an item with a checkbox and then to one without, click the text and expect no callback. The comments on the class and on the movement method should also mention the new behaviour, since they describe how taps on the row are handled.

@@ -1,10 +1,13 @@
 /*
  * Binds one consent row: HTML text with tappable, brand-coloured links, plus an optional checkbox
- * whose toggles go back to the caller through a lambda. The adapter creates each holder with its
- * own click listener and calls bind for every position it shows.
+ * whose toggles go back to the caller through a lambda. Where the checkbox is shown, a tap on the
+ * text outside a link toggles it too. The adapter creates each holder with its own click listener
+ * and calls bind for every position it shows.
  */
 package com.veltavo.plus.presentation.models.account
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CompoundButton
@@ -25,7 +28,8 @@
         // The item's text is parsed as HTML in legacy mode, so markup such as anchors becomes
         // styled spans.
         binding.consentOptionTextview.text = HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // LinkMovementMethod is what makes those anchor spans respond to taps.
+        // LinkMovementMethod is what makes those anchor spans respond to taps. It also makes the
+        // whole view clickable, so taps on the plain text end here and never reach the row.
         binding.consentOptionTextview.movementMethod = LinkMovementMethod.getInstance()
         binding.consentOptionTextview.setLinkTextColor(
             ContextCompat.getColor(
@@ -47,6 +51,7 @@
         binding.consentOptionCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             onConsentChecked(this, item, buttonView, isChecked)
         }
+        bindTextToggle(item.showCheckbox)
     }
 
     fun onConsentChecked(
@@ -59,4 +64,29 @@
         // while isChecked holds the new one.
         consentViewHolder.clickListener(item, isChecked)
     }
+
+    private fun bindTextToggle(showCheckbox: Boolean) {
+        if (!showCheckbox) {
+            // A recycled holder may still carry the listener of a row that had a checkbox.
+            binding.consentOptionTextview.setOnClickListener(null)
+            return
+        }
+        binding.consentOptionTextview.setOnClickListener {
+            // toggle() fires the checked change listener, so the caller is told in the same way
+            // as for a tap on the checkbox itself.
+            if (!consumeLinkTap()) {
+                binding.consentOptionCheckbox.toggle()
+            }
+        }
+    }
+
+    // The click listener also fires for taps on links. LinkMovementMethod selects a link when it
+    // is touched and drops the selection for any other touch, so a selection means a link tap.
+    private fun consumeLinkTap(): Boolean {
+        val text = binding.consentOptionTextview.text as? Spannable ?: return false
+        if (Selection.getSelectionStart(text) == Selection.getSelectionEnd(text)) return false
+        // Left in place, the selection would make a later click without a touch look like a link tap.
+        Selection.removeSelection(text)
+        return true
+    }
 }
